The launch screen can open MainActivity more than once. Several ad outcomes can each ask to move on for the same splash, for example a success followed by a close from the common ad loader, and every request starts its own MainActivity after the delay. That stacks duplicate home screens.

The screen can also try to leave while it is in the background, for example after an ad click opens another app. MainActivity is then started behind the user's back and may not appear properly.

The screen should move on exactly once, and only while it is in the foreground. A request made in the background should take effect when the user comes back.

Today every way from the launch screen to MainActivity funnels into goToMainActivity. That method does nothing but post toMainActivity on the shared handler with a 500 ms delay. toMainActivity empties splash_container, starts MainActivity and calls finish. Nothing remembers that an exit has already been requested, and nothing looks at whether the screen is currently in the foreground.

The first weakness is that goToMainActivity is not idempotent while exit triggers are plentiful. The AdCommonUtils branch wires all five AdCallBackListener outcomes to goToMainActivity, including success and close. The comment there says the screen is left "whatever the ad does". If the loader reports success when the splash shows and close when it ends, both calls land. If both come within the delay, two Runnables sit on the handler. If they come further apart, the second one lands while the first MainActivity is already open. Either way toMainActivity runs twice and startActivity is called twice.

The TopOn listener has the same shape. onAdDismiss, onNoAdError and onAdLoadTimeout each call goToMainActivity. A timeout followed by a late error, or a dismiss after a timeout, would double up the same way. Calling finish twice is harmless, but a second startActivity for MainActivity probably creates a second instance on the back stack. The user then has to press back twice to leave the app.

Take the AdCommonUtils case with success at time 0 and close at 200 ms. Today that posts two Runnables at 500 ms and 700 ms, so MainActivity is started twice. With the fix, the first call records that an exit is scheduled and posts one Runnable. The second call sees the record and returns, so MainActivity is started once at 500 ms.

The second weakness concerns the ad click. onAdClick only logs, but a click on a splash usually opens a browser, a store or another app, and the launch screen goes to onPause. The ad may then be dismissed, or the 500 ms delay may simply run out, while the screen is in the background. toMainActivity then calls startActivity from a paused screen and finishes it. On recent Android versions, starting an activity while the app is not in front is probably restricted. At best MainActivity is built out of sight. At worst the launch screen finishes while the start is not honoured, and the user returns to an empty task. The usual splash pattern is to let the exit wait until the screen is resumed again, and that is what I want here.

I considered disabling further callbacks once the first exit fires, for example by nulling the TopOn listener early. That would only cover one of the two ad branches. The AdCommonUtils listener cannot be detached from here, and the config request's onError path would stay unguarded. Guarding the single funnel method covers every path at once, because all of them already go through goToMainActivity. I also considered using isFinishing inside toMainActivity. That does nothing for the case where both Runnables are already queued before either has run, and it says nothing about being in the background.

My plan is three private flags next to the handler. exitScheduled becomes true once the delayed start has been posted. canJump follows the foreground state: onResume sets it and onPause clears it. exitPending records an exit that was asked for while canJump was false. goToMainActivity now returns at once if exitScheduled is set. If the screen cannot jump, it only sets exitPending. Otherwise it clears exitPending, sets exitScheduled and posts the same 500 ms delay as before.

The screen can also be paused inside that delay, after the Runnable is posted but before it runs. So toMainActivity first checks canJump. If the screen is not in the foreground, it clears exitScheduled, sets exitPending and returns without touching the container or starting anything. onResume sets canJump and, if exitPending is set, calls goToMainActivity. The exit then goes through the normal path with its usual delay.

The ad click case now works like this. The user taps the ad at some point and onPause clears canJump. onAdDismiss arrives while the browser is in front, so goToMainActivity only sets exitPending. When the user comes back, onResume sets canJump, sees exitPending and schedules the start. MainActivity appears 500 ms after the return, and only once. Today the same sequence would post the start while paused and finish the screen in the background.

Now the edge cases. canJump starts false. During a normal launch, onCreate and onResume run before any network reply can be delivered on the main thread, so in practice canJump is already true when the first callback arrives. If a reply did come earlier, it would only set exitPending, and onResume would pick it up. onDestroy still calls removeCallbacksAndMessages, so a posted exit is dropped as before. The flags then no longer matter because the screen is gone. A pending exit on a screen that is destroyed without being resumed is simply lost, which matches what onDestroy already does today. The handler comment still holds, since the handler is still used only for the 500 ms exit delay. The TopOn branch's onAdLoaded, which shows the ad only when not timed out and never leaves, is unchanged.

The comments need to follow. The class header says the ad path's exits all end in goToMainActivity, which waits 500 ms before starting MainActivity. It should now also say that only the first request counts and that a request made while paused waits for onResume. The Javadoc on goToMainActivity gets the same update. I will extend the AdCommonUtils comment to say that when several outcomes fire, only the first starts MainActivity. The Javadoc on toMainActivity should mention that it gives way when the screen has gone to the background.

Nothing a caller relies on changes. The class keeps its name and its public surface: onCreate and onDestroy keep their behaviour, and onResume and onPause are new overrides that call super first. The Robolectric tests build the activity with setup(), which runs create, start, resume and visible. They get an instance exactly as before, and the ad and config requests only start after the dialog reports success, so exitScheduled and exitPending stay untouched there.

A test should pin down two things. First, that two goToMainActivity triggers in a row, for example simulated through the AdCommonUtils listener, lead to exactly one started MainActivity intent after the looper advances 500 ms. Second, that a trigger between pause and resume starts nothing until resume, and then starts MainActivity once after the delay.

@@ -5,8 +5,10 @@
  * getConfig separately fetches and stores one more config value. getPlatformAd requests placement
  * data and either loads a splash through the ATSplashAd API or hands it to AdCommonUtils. The ad
  * path's errors, empty replies, non-"0" switch, dismissals, timeouts and closes all end in
- * goToMainActivity, which waits 500 ms on the shared handler before starting MainActivity and
- * finishing; onDestroy drops any such pending call.
+ * goToMainActivity, which acts only on the first request: it waits 500 ms on the shared handler
+ * before starting MainActivity and finishing, and while the screen is paused (for instance after
+ * an ad click opened another app) it holds the request until onResume; onDestroy drops any such
+ * pending call.
  */
 package com.bridefen.smoke.currentActivity;
 
@@ -73,6 +75,20 @@
      * everything it still holds with one call.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the delayed start of MainActivity has been posted, so later callbacks from the
+     * config request or the ad SDK cannot start it a second time.
+     */
+    private boolean exitScheduled = false;
+    /**
+     * True only between onResume and onPause; while false an exit is not started but remembered.
+     */
+    private boolean canJump = false;
+    /**
+     * Set when an exit was requested while the screen was not in the foreground; onResume then
+     * schedules it.
+     */
+    private boolean exitPending = false;
 
     private final static String TAG = "xxxxxxx";
 
@@ -301,7 +317,8 @@
                                 } else {
                                     // Each of the five outcomes, success included, ends in
                                     // goToMainActivity, so the screen is left whatever the ad
-                                    // does.
+                                    // does; when more than one fires, for example success and
+                                    // then close, only the first starts MainActivity.
                                     AdCommonUtils.sendAdRequest(reqAdParamBean, StarActivity.this, StarActivity.this, splash_container, new AdCallBackListener() {
                                         @Override
                                         public void success(String msg) {
@@ -348,18 +365,34 @@
     }
 
     /**
-     * The exit paths above come through here; the 500 ms delay is posted on the shared handler so
-     * onDestroy can cancel it.
+     * The exit paths above come through here; only the first request is acted on. The 500 ms
+     * delay is posted on the shared handler so onDestroy can cancel it, and a request made while
+     * the screen is paused is kept until onResume.
      */
     private void goToMainActivity() {
+        if (exitScheduled) {
+            return;
+        }
+        if (!canJump) {
+            exitPending = true;
+            return;
+        }
+        exitPending = false;
+        exitScheduled = true;
         handler.postDelayed(this::toMainActivity, 500);
     }
 
     /**
      * Empties the ad container, starts MainActivity, then finishes so the launch screen does not
-     * stay on the back stack.
+     * stay on the back stack. If the screen went to the background during the delay, the exit is
+     * put back as pending and onResume schedules it again.
      */
     private void toMainActivity() {
+        if (!canJump) {
+            exitScheduled = false;
+            exitPending = true;
+            return;
+        }
         if (null != splash_container) {
             splash_container.removeAllViews();
         }
@@ -407,6 +440,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        canJump = true;
+        // An exit requested while the screen was in the background, for example an ad dismissed
+        // after its click opened another app, is carried out now that the user is back.
+        if (exitPending) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canJump = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A delayed exit still pending does not start MainActivity from a destroyed screen.
